Cancelling a saved job in the collected jobs list throws the user back to the first page. Someone who has scrolled through several pages to tidy up old entries loses their place after every cancel and has to load everything again. A cancelled job should simply disappear, leaving the other loaded rows where they are. Scrolling on afterwards must neither skip a job nor show one twice, even if a page was loading at the time. When few rows remain and the server has more, the list should fill up again; when none remain, the empty view should appear.

When a cancel succeeds, the present onSuccess in cancelCollect shows the toast and calls getData. That asks for page 1 again and, on an OK response, clears listData before adding what comes back. The cancelled row does vanish, but so does every later page the user had loaded. The cost grows with how far they have scrolled, which is exactly when someone is likely to be weeding out old entries.

Take a user with three full pages, so 30 rows, and mPage at 4. They cancel the 25th row. Under the present lines getData sets mPage to 1, the response replaces the 30 rows with the first 10, and mPage becomes 2. To get back to where they were, they have to load two more pages. With local removal the list goes from 30 rows to 29, and nothing above or below the cancelled row is fetched again.

Removing the row from listData is the easy half. The paging is by page number, so once the server drops a job, every job behind it moves up one position. If I removed the row and left mPage at 4, the job that used to be 31st would now be 30th, on page 3, and the request for page 4 would pass over it. The user would never see it without a refresh, and nothing would hint that it is missing. That is worse than the present jump, so the page counter has to follow the list.

The number of rows shown tells me where to continue. After a removal I set mPage to listData.size() / PAGE_SIZE + 1, which is the page holding the first row that is not shown yet. With 29 rows that is 2 + 1, so page 3. The server's page 3 then holds nine rows the user already has and one new one. Appending it blindly, as getMore does today with addAll, would repeat those nine, so getMore has to add only rows whose recruitId is not in listData. The list ends at 30 rows again, and a response with pageIndex 3 moves mPage on to 4.

The check on recruitId is a plain scan through a small indexOfJob helper, which the removal needs anyway to find its row. A set of ids would be quicker for huge lists, but it would have to be kept in step with listData in every place that changes it. For pages of ten, the scan is cheap enough and there is only one thing to keep right.

The check also changes getMore slightly when no cancel is involved: a row that comes back on a later page, for instance because new jobs were collected in the meantime, is now skipped where it used to appear twice. Since recruitId is what identifies a row for cancelling, two entries with the same id are never useful, so I am comfortable with that difference.

An alternative is to keep the reload but ask for as many rows as are currently shown, using a larger pageSize. That keeps the code shorter, but it refetches everything to remove one row, and I would have to check that the server accepts page sizes other than 10. It also leaves pageIndex counting in different units from the later requests. Local removal needs nothing new from the server.

Requests already on their way when the cancel succeeds need care. Suppose page 4 is loading while the user cancels a row. The server may answer from the list before or after the cancel, and in the second case the job that slid onto page 3 is lost again. So I count successful cancels in cancelCount, note the value when a request is built, and compare it when the response arrives. If they differ, getMore stops the footer and ignores the rows. mPage and hasNextPage stay as the removal left them, so the next scroll asks for the right page.

The same comparison matters for getData, for a different reason. If a pull to refresh is in flight when the cancel goes through, its response can still contain the cancelled job and would bring it back. Today the reload after the cancel hides that; without it, the stale row would stay. There I request page one again, since the user has asked for a fresh list anyway. It cannot loop by itself, because it repeats only if another cancel succeeded during that request.

Short lists are the next case. With only the first 10 rows loaded and hasNextPage true, one cancel leaves 9. If cancels go on, the rows may no longer fill the screen, and whether the load-more still fires then depends on XRecyclerView, which I would rather not rely on. So when fewer than PAGE_SIZE rows remain and there is a next page, I remove the row and then call getData. With so few rows there is hardly a position to lose, and page one contains all of them plus the ones that follow.

If there is no next page, a short list is simply what the user has left. Cancelling the only row then gives a size of 0, and the empty view has to appear. At present only getData's OK branch switches mLLEmpty and mRecyclerJob, so I move that choice into updateEmptyState, based on whether listData is empty. For getData the result is the same as now: a null or empty response shows the empty view, anything else shows the list. When the list is empty but a reload is under way, I leave the recycler visible, so the user does not see the empty view flash up.

mPage is static at the moment, so all instances of the fragment share it. That sits badly with a value now computed from one instance's listData: a second instance could move the counter under the first. I make it an instance field. It is private, and RecruitApplyJobAManagerActivity only obtains the fragment through newInstance, so nothing outside should notice. The page size of 10 becomes PAGE_SIZE because it now takes part in arithmetic as well as in both requests, and the two must not drift apart. It still goes out as the string "10".

Two cancels for the same job, from a quick double tap, may both succeed. The first removes the row; the second finds no index and returns after raising the count, so no neighbouring row is removed by mistake. That is also why I remove by recruitId and not by the position from the click, which may be out of date by the time the response comes back. A failed cancel keeps its toast and leaves the list alone.

Tests should pin down the paging above all. With 30 rows and a next page, cancelling one should leave 29, the next request should carry pageIndex 3, and the list should end at 30 distinct recruitId values. With 10 rows and a next page, a cancel should lead to a page-one request. With one row and no next page, it should show the empty view and send no list request. A page response that was requested before a cancel should add nothing, and a refresh response in the same situation should be followed by another page-one request.

@@ -4,7 +4,8 @@
  * attached in initViews and so runs getData. getMore appends later pages, and both read and write
  * mPage and hasNextPage, which onLoadMore uses to pick between a request and the no-more footer.
  * Tapping a row opens SearchRecruitDetailActivity for its recruitId. A successful
- * userCancelCollectJob or a collect_job EventBus message reloads page one.
+ * userCancelCollectJob removes that row in place and adjusts mPage, reloading page one only when
+ * the list gets short. A collect_job EventBus message always reloads page one.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -63,10 +64,19 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Static, so every instance of this fragment class shares one counter. getData resets it to 1
-     * on each full load.
-     */
-    private static int mPage = 1;
+     * Rows asked for per request; removeJob also works out the next page from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more, kept per instance because it has to match this listData. getData
+     * resets it to 1 on each full load, and removeJob recomputes it when a row leaves the list.
+     */
+    private int mPage = 1;
+    /**
+     * Successful cancels so far. Each list request remembers the value it started with, because a
+     * cancel in the meantime shifts the server's pages and makes the response unreliable.
+     */
+    private int cancelCount = 0;
 
     RecruitCollectJobAdapter collectJobAdapter;
 
@@ -115,8 +125,8 @@
         mRecyclerJob.setLayoutManager(manager);
         mRecyclerJob.setAdapter(collectJobAdapter);
 
-        // Cancelling sends the row's recruitId. On success the whole list is reloaded instead of
-        // the row being removed locally.
+        // Cancelling sends the row's recruitId. On success the row is removed locally, so the
+        // other loaded pages stay in place.
         collectJobAdapter.setOnCollectListener(new RecruitCollectJobAdapter.OnCancelCollectListener() {
             @Override
             public void onCancelCollectClick(View view, int position) {
@@ -193,28 +203,25 @@
         // Sent as a String here but as an int in getMore; the map holds Object values, so both
         // compile.
         maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int cancelsAtRequest = cancelCount;
 
         getApiService().userCollectResumeRecord(maps).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitmentCollectJobBean>() {
                     @Override
                     public void onSuccess(RecruitmentCollectJobBean response, String message, String dataJson) {
                         mRecyclerJob.refreshComplete();
+                        if (cancelsAtRequest != cancelCount) {
+                            // The response may still hold a job cancelled since, so ask again.
+                            getData();
+                            return;
+                        }
                         if (message.equals("OK")) {
                             List<RecruitmentCollectJobBean.RecruitmentInfo> mList = response.list;
 
                             listData.clear();
-                            if (mList != null && mList.size() > 0) {
-                                //有数据
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRecyclerJob.setVisibility(View.VISIBLE);
-
-                                listData.addAll(mList);
-                            } else {
-                                //数据为空页面状态
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerJob.setVisibility(View.GONE);
-                            }
+                            if (mList != null) listData.addAll(mList);
+                            updateEmptyState();
 
                             hasNextPage = response.hasNextPage;
 
@@ -236,23 +243,31 @@
     }
 
     /**
-     * Appends the requested page and redraws the whole list with notifyDataSetChanged. The empty
+     * Appends the rows of the requested page that are not shown yet and redraws the whole list
+     * with notifyDataSetChanged. After a cancel the page can overlap the loaded rows. The empty
      * view is left as it is.
      */
     private void getMore(int page) {
         if (maps == null) maps = new ArrayMap<>();
         maps.clear();
         maps.put("pageIndex", page);
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int cancelsAtRequest = cancelCount;
 
         getApiService().userCollectResumeRecord(maps).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitmentCollectJobBean>() {
                     @Override
                     public void onSuccess(RecruitmentCollectJobBean response, String message, String dataJson) {
                         mRecyclerJob.loadMoreComplete();
+                        // A cancel has moved the pages since; the next load-more uses the new mPage.
+                        if (cancelsAtRequest != cancelCount) return;
                         if (message.equals("OK")) {
                             List<RecruitmentCollectJobBean.RecruitmentInfo> mList = response.list;
-                            if (mList != null) listData.addAll(mList);
+                            if (mList != null) {
+                                for (RecruitmentCollectJobBean.RecruitmentInfo info : mList) {
+                                    if (indexOfJob(info.recruitId) < 0) listData.add(info);
+                                }
+                            }
 
                             hasNextPage = response.hasNextPage;
                             mPage = response.pageIndex + 1;
@@ -268,15 +283,54 @@
                 );
     }
 
+    /**
+     * Shows the empty view in place of the list when listData has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listData.isEmpty();
+        mLLEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerJob.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the job in listData, or -1 if it is not shown.
+     */
+    private int indexOfJob(long job_id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).recruitId == job_id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled job out of the loaded rows. The server's later rows move up by one, so
+     * mPage is set to the page holding the first row not shown yet.
+     */
+    private void removeJob(long job_id) {
+        cancelCount++;
+
+        int index = indexOfJob(job_id);
+        if (index < 0) return;
+
+        listData.remove(index);
+        mPage = listData.size() / PAGE_SIZE + 1;
+        collectJobAdapter.notifyDataSetChanged();
+
+        if (hasNextPage && listData.size() < PAGE_SIZE) {
+            // Page one now holds every row still shown plus the ones that follow.
+            getData();
+        } else {
+            updateEmptyState();
+        }
+    }
+
     private void cancelCollect(long job_id) {
         getApiService().userCancelCollectJob(job_id).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean response, String message, String dataJson) {
                         ToastCenterUtils.showRoundRectToast(getString(R.string.toast_unfav_s));
-                        // Reloads from page one, so the cancelled row disappears only once the
-                        // server's new list arrives.
-                        getData();
+                        removeJob(job_id);
                     }
 
                     @Override
